The document interface offers five single-document removal operations: trash, delete, remove, archive and permanent delete. All five take the same details object and shouldPost flag, but there is no way to pick one of them as a value. Any caller that decides the operation at run time, such as from a menu choice or a queued request, has to write its own branching over five method names. Each copy of that branching is another place to get wrong. I want one entry point that accepts the chosen operation alongside the usual arguments and behaves exactly like calling the matching method directly.

Today the interface declares trashDocument, deleteDocument, removeDocument, archiveDocumentDetails and permanentlyDeleteDocument. The comment above trashDocument already says these share a shape: a DeleteDocumentDetails plus a shouldPost flag. Each is a separate abstract method returning Completable. Nothing in the interface represents the choice between them, so a choice made at run time cannot be stored, passed or queued as a value. Code that wants to do that has to turn a string or int into a call by itself.

I know of at least one repository that calls these methods directly, for example permanentlyDeleteDocument for drafts and archiveDocumentDetails for templates. Those call sites know their operation when they are written, and they do not need to change. The gap is for code paths where the operation is data, and for those the interface offers nothing.

I want to model the choice as a nested enum on the interface, RemovalMode, with constants TRASH, DELETE, REMOVE, ARCHIVE and PERMANENT_DELETE. Each constant maps to exactly one existing method. I also want a default method, applyRemoval(RemovalMode, DeleteDocumentDetails, boolean), that switches on the mode and forwards to that method with the same details and flag. It returns the forwarded Completable unchanged.

A default method is the right tool because two classes probably implement this interface today, a file repository and a sync manager. Adding an abstract method would force both to implement the same five-way switch, duplicating what this change is meant to remove. With a default, every implementation gets the dispatch for free. Any overrides they already have of the five methods apply automatically, because the default calls through the interface and not through a shared helper.

I also considered replacing the five methods with one mode-taking method. That would break every caller that uses them by name, and the method names are part of the interface other code relies on. Keeping them and adding a dispatcher on top costs nothing for existing callers.

I considered giving each enum constant an abstract method that performs its own call, instead of a switch in the interface. That puts the mapping inside the enum, where it needs a DocumentApi argument anyway. It also reads less clearly next to the method list. The switch keeps the whole mapping in one visible block beside the methods it targets, which is what a reader checking correctness wants.

Deferring the call through Completable.defer is tempting for reactive purity, but it would change timing. Some implementations may do work eagerly when the method is called, before subscription. If applyRemoval deferred, it would behave differently from calling the method directly, which breaks the promise in the task. So the dispatch is synchronous: applyRemoval calls the chosen method immediately and returns its Completable.

For example, applyRemoval(RemovalMode.ARCHIVE, details, true) calls archiveDocumentDetails(details, true) and returns that result. Today the same caller would have to write that branch itself. Likewise, applyRemoval(RemovalMode.PERMANENT_DELETE, details, false) returns exactly what permanentlyDeleteDocument(details, false) returns.

A null mode makes the switch throw a NullPointerException synchronously, before any operation runs. I document that with a @throws tag rather than turning it into Completable.error. A null here is a programming mistake, not a failure of the operation. The default branch cannot be reached with the five constants, but Java still needs a return or throw there. An IllegalArgumentException naming the mode is the honest answer if a constant is ever added without a matching case. A null details argument is simply passed through, just as a direct call would receive it.

Beyond the enum and the dispatcher, several comments need attention. The class-level Javadoc lists which methods return something other than Completable. That stays true, since applyRemoval returns Completable, but it should mention that the five removal operations can also be reached through the single entry point. The shared-shape comment above trashDocument should point to the enum. Each of the other four removal methods gets a short Javadoc naming its RemovalMode constant, so the mapping can be checked from either side. trashDocument is covered by the extended shared comment. The batch list methods such as trashDocuments and archiveDocuments stay out of the enum, because they take raw lists and a different shape.

No import is needed, because the enum is nested and IllegalArgumentException is in java.lang. Existing implementers compile unchanged unless one of them already declares an applyRemoval with the same parameters, which seems unlikely and still has to be checked. Nothing about shouldPost, the details object or any server protocol changes.

A test should use a stub DocumentApi that records which of the five methods was called and with what arguments, returning a distinct Completable for each. It should check that every RemovalMode routes to its own method, that the shouldPost value arrives unchanged for both true and false, and that the returned Completable is the same instance the stub returned. It should also check that a null mode throws NullPointerException without touching any of the five methods.

@@ -24,6 +24,9 @@
 /**
  * Document operations. Most return Completable, but getDocumentDetails, fetchDocumentPreview and
  * fetchDocumentLink return Single, and cancelDocument returns nothing.
+ *
+ * <p>The five single-document removal operations can also be reached through
+ * {@link #applyRemoval}, which takes the chosen operation as a {@link RemovalMode} value.
  */
 public interface DocumentApi {
 
@@ -32,13 +35,34 @@
   Single getDocumentDetails(String documentId);
 
   /**
+   * The single-document removal operations, as a value. Each constant maps to exactly one of the
+   * DeleteDocumentDetails methods of this interface, so callers that decide the operation at run
+   * time can pass the choice around and hand it to {@link DocumentApi#applyRemoval}.
+   */
+  enum RemovalMode {
+    /** Forwards to {@link DocumentApi#trashDocument}. */
+    TRASH,
+    /** Forwards to {@link DocumentApi#deleteDocument}. */
+    DELETE,
+    /** Forwards to {@link DocumentApi#removeDocument}. */
+    REMOVE,
+    /** Forwards to {@link DocumentApi#archiveDocumentDetails}. */
+    ARCHIVE,
+    /** Forwards to {@link DocumentApi#permanentlyDeleteDocument}. */
+    PERMANENT_DELETE
+  }
+
+  /**
    * Trash, delete, remove, archive and permanent delete all share this shape: a
-   * DeleteDocumentDetails plus a shouldPost flag chosen by the caller.
+   * DeleteDocumentDetails plus a shouldPost flag chosen by the caller. Each is also reachable
+   * through {@link #applyRemoval} with the matching {@link RemovalMode}; this one is
+   * {@link RemovalMode#TRASH}.
    */
   Completable trashDocument(DeleteDocumentDetails deleteDocumentDetails, boolean shouldPost);
 
   Single fetchDocumentPreview(String fileId);
 
+  /** Reachable through {@link #applyRemoval} as {@link RemovalMode#DELETE}. */
   Completable deleteDocument(DeleteDocumentDetails deleteDocumentDetails, boolean shouldPost);
 
   Completable saveTransaction(TransactionResponse transactionResponse);
@@ -63,6 +87,7 @@
    */
   Completable trashDocuments(List trashDocumentRequests);
 
+  /** Reachable through {@link #applyRemoval} as {@link RemovalMode#REMOVE}. */
   Completable removeDocument(DeleteDocumentDetails deleteDocumentDetails, boolean shouldPost);
 
   Completable applyRenameReImport(RenameReImportResponse renameReImportResponse);
@@ -81,6 +106,7 @@
 
   Completable syncDocuments(List localFiles);
 
+  /** Reachable through {@link #applyRemoval} as {@link RemovalMode#ARCHIVE}. */
   Completable archiveDocumentDetails(DeleteDocumentDetails archiveDocuments, boolean shouldPost);
 
   Completable markDocumentsRead(List updateDocumentDetails);
@@ -91,6 +117,7 @@
    */
   Completable updateDocumentStatus(String fileId, long userId, String status);
 
+  /** Reachable through {@link #applyRemoval} as {@link RemovalMode#PERMANENT_DELETE}. */
   Completable permanentlyDeleteDocument(DeleteDocumentDetails deleteDocumentDetails, boolean shouldPost);
 
   /**
@@ -102,4 +129,30 @@
   Completable createTemplate(String fileId, TemplateDetails templateDetails);
 
   Completable uploadOriginalFiles(OriginalFilesList originalFilesList);
+
+  /**
+   * Runs the removal operation chosen by {@code mode} with the given details and shouldPost flag.
+   * The call is forwarded immediately to the matching method and its Completable is returned
+   * unchanged, so the result is the same as calling that method directly, including any override
+   * an implementation provides.
+   *
+   * @throws NullPointerException if {@code mode} is null
+   */
+  default Completable applyRemoval(
+      RemovalMode mode, DeleteDocumentDetails deleteDocumentDetails, boolean shouldPost) {
+    switch (mode) {
+      case TRASH:
+        return trashDocument(deleteDocumentDetails, shouldPost);
+      case DELETE:
+        return deleteDocument(deleteDocumentDetails, shouldPost);
+      case REMOVE:
+        return removeDocument(deleteDocumentDetails, shouldPost);
+      case ARCHIVE:
+        return archiveDocumentDetails(deleteDocumentDetails, shouldPost);
+      case PERMANENT_DELETE:
+        return permanentlyDeleteDocument(deleteDocumentDetails, shouldPost);
+      default:
+        throw new IllegalArgumentException("Unknown removal mode: " + mode);
+    }
+  }
 }
